The empty-result row in search picks its icon and its dimming once, when the row is set up, and never looks at dark mode again. If the host screen handles a dark mode switch without recreating its views, the icon keeps the opacity of the old mode: full strength on a dark page, or half faded on a light one. The row should follow the switch, both while it is on screen and when it returns after being detached. Configuration changes that leave dark mode alone should not restyle the icon, and the row's first appearance must stay as it is.

All of the row's styling happens in initView. It sets the image from ThemeDrawableDelegate.cornerStyle when that value is not null, then asks DeviceCompat.isDarkMode(context) and writes an alpha of 0.5F or 1F to ivIcon. Nothing in that code runs again later, so the icon reflects whatever mode was active when initView ran. If the activity is recreated on a mode switch, this is enough, because a new row is built. If the activity handles the uiMode change itself, the same view survives and its icon goes stale.

Take a row created in light mode, where isDarkMode returns false and alpha becomes 1F. The user then turns on dark mode and the view stays alive. Today alpha remains 1F, so the icon is drawn at full strength on a dark page. The opposite direction is just as wrong: a row built in dark mode holds 0.5F and looks washed out once the page turns light. After the change, the first row goes to 0.5F and the second returns to 1F.

The platform already has the right hook for an attached view, which is onConfigurationChanged. I override it, call super first, and then check the mode. That keeps the responsibility inside the row. The view models that produce it only pass the SearchEmptyItem class to a RecyclerCell, with no data, so they have no natural place from which to push a theme update, and they should not need one. Rebuilding the cell from outside would also work, but it would replace a whole row just to correct one image and its opacity.

That hook is not sufficient in a recycler. A configuration change is dispatched down the view tree, so a row that is detached at that moment, for example because it is held for reuse, never receives it. I therefore make the same check in onAttachedToWindow. A row that was detached in light mode with alpha 1F and comes back after the switch to dark gets 0.5F as it is attached. Without this second check, the stale icon would merely become rarer and harder to explain.

Both callbacks also fire when nothing relevant has happened. A rotation or a font scale change can reach onConfigurationChanged, and scrolling can attach the same row repeatedly. Calling setImageResource every time would reload the drawable for no benefit. So I remember the mode the icon was last styled for in styledDarkMode and restyle only when the current mode differs. A light row that is rotated compares false with false and is left alone, while a light row after a switch compares true with false and is styled again.

The remembered value needs care with initialization order. The base component probably calls initView from its constructor, which means that the property initializer of this class may run afterwards and put styledDarkMode back to null. I make null mean that the styled state is not known, so the comparison fails and the first attach styles the icon once more with the same inputs. That costs one redundant pass and cannot produce a wrong result. A non-null Boolean starting at false would be worse, because a row styled for dark could then claim to be styled for light.

I keep the styling itself in one function that receives the mode as a parameter, and initView now only calls it with the current value. The two alpha branches stay as they are, and writing 1F explicitly now really matters, since a view can go from dark back to light. The comment about a null cornerStyle needs a small correction: on a later pass the icon keeps whatever image it already has, which is the layout's image only if no theme image was set before.

There are limits I accept. When cornerStyle is null, a switch corrects the opacity but does not reload the layout's image. A change of cornerStyle without a change of dark mode is not followed either, because only the mode is compared. It also still has to be checked that isDarkMode reads the configuration of the context it is given. If it uses some other setting, the attach check will still catch up, but the update on screen depends on a configuration callback arriving.

A test should build the row in light mode and expect alpha 1F, switch the configuration to night and expect 0.5F, then switch back and expect 1F. A second case should detach the row, change the mode, attach it again and expect the new opacity. A third should deliver an orientation change to an attached row and verify that the drawable instance on ivIcon is the same as before. The initial values of 0.5F in dark mode and 1F otherwise should be pinned as well, since existing screens rely on them.

@@ -1,11 +1,13 @@
 /*
  * A placeholder row for an empty search result. It sets its icon from the theme and dims it in
- * dark mode, with no data binding or listeners. The recycler and exposure hooks forward to
- * RecyclerItemUtils with this component.
+ * dark mode, with no data binding or listeners. A dark mode switch during the row's lifetime
+ * restyles the icon. The recycler and exposure hooks forward to RecyclerItemUtils with this
+ * component.
  */
 package com.dz.business.search.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -24,15 +26,28 @@
     @AttrRes defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchEmptyItemBinding, String>(context, attrs, defStyleAttr) {
 
+    // The dark mode state the icon was last styled for, or null when that is not known. initView
+    // may run from the superclass constructor, before this initializer; the reset to null then
+    // only costs one extra styling on the first attach.
+    private var styledDarkMode: Boolean? = null
+
     override fun initView() {
-        // When cornerStyle is null the call is skipped and the icon keeps the image from its
-        // layout.
+        applyIconStyle(DeviceCompat.isDarkMode(context))
+    }
+
+    /**
+     * Sets the theme icon and its opacity for [darkMode] and remembers that state.
+     */
+    private fun applyIconStyle(darkMode: Boolean) {
+        styledDarkMode = darkMode
+        // When cornerStyle is null the call is skipped and the icon keeps the image it already
+        // has, which is the one from its layout unless a theme icon was set before.
         ThemeDrawableDelegate.cornerStyle?.let {
             mViewBinding.ivIcon.setImageResource(it)
         }
         // Alpha is written in both branches, 0.5 in dark mode and 1 otherwise, so the icon's
         // opacity is always set explicitly.
-        if (DeviceCompat.isDarkMode(context)) {
+        if (darkMode) {
             mViewBinding.ivIcon.alpha = 0.5F
         } else  {
             mViewBinding.ivIcon.alpha = 1F
@@ -42,6 +57,34 @@
 
     override fun initListener() {}
     override fun initData() {}
+
+    /**
+     * Covers an attached row whose host handles a dark mode switch without recreating its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIconStyle()
+    }
+
+    /**
+     * A detached row gets no configuration callback, so a switch it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIconStyle()
+    }
+
+    /**
+     * Restyles the icon only if dark mode differs from the last styled state. Rotation and
+     * scrolling lead here too and must not reload the image.
+     */
+    private fun refreshIconStyle() {
+        val darkMode = DeviceCompat.isDarkMode(context)
+        if (darkMode != styledDarkMode) {
+            applyIconStyle(darkMode)
+        }
+    }
+
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
     }
